When pending result updates go out one after the other, the log does not tell us what happened to them. Each reply leaves a line with only the response message, so we cannot tell which result was answered, how many were queued, or where the sequence ended. If sending never starts, or halts midway because the log session has gone, nothing is written at all. Please make the log sufficient to follow a whole run: which result is sent or answered, its position in the queue, and why the run ended or did not start. Sending behaviour must stay the same.

The pending results are sent as a chain: the first send happens in shouldUpdateResultObserver, and every later one is posted from resultUpdateResponseObserver once the previous reply is in. The only thing linking a reply to its result is contListOfResultUpdate, which goes up by one at the top of the observer. That makes the cursor the most important fact when something goes wrong, and it is exactly what the current log lines leave out. They print the tag, a fixed text and the response message.

There are also silent exits. When the first send is skipped, no trace remains, although an empty queue is harmless and a missing log session is not. When the log session is null after a successful reply, no further send is posted, the cursor keeps its value, and again nothing is written. The normal end, where the cursor returns to 0, is just as quiet, so a finished run and a halted one look the same in the log.

I want one line per step, always in the same shape, so that a run can be read from top to bottom. A small private helper, logResultUpdateChain, takes the step text and an index into listOfResultsUpdateToSend, then writes the position, the list size, the id and the web_id. Writing each message out where it is needed would be shorter at first, but six hand-built strings would drift apart, and the off-by-one between the cursor and the answered item would be easy to get wrong in one of them. Passing the index explicitly keeps that decision at each call: the cursor itself for a result about to be sent or left unsent, the cursor minus one for a result that has just been answered.

Take a queue of three results with ids 41, 42 and 43, where the first reply succeeds and the second comes back as "404". Under the present lines the log holds one success line with its message and one problem line ending in 404; neither says that id 42 is the one that failed or that id 43 never went out. With the new lines the log also reads "sending, result 1 of 3, id: 41", "answered, result 1 of 3, id: 41", "sending, result 2 of 3, id: 42" and "stopped by error, result 2 of 3, id: 42", each followed by the web_id. From the last one it is plain that the third result is still waiting.

Take the same queue with the log session gone after the first reply. Today the success line is the last thing written, and the run simply fades out. Afterwards it is followed by "stopped, no log session, result 2 of 3, id: 42", which names the first result that is left behind. If there is no session at the very start, the line says "not started, pending: 3, log session present: false", while an empty queue with a valid session gives pending 0 and true.

The logging must not introduce a failure of its own. The list is a nullable, mutable property, so it can be replaced or shortened while a chain is running. The helper therefore reads it with a safe call and getOrNull, and a position that no longer exists shows null ids instead of throwing. This is useful in itself: the later send still uses its not-null assertions as before, and because the line is written just ahead of it, an impossible position such as "result 3 of 2" is on record before any exception.

For the delayed send I put the log call inside the posted block and not next to the postDelayed call. The block reads the cursor and the list when it runs, 50 ms later, so logging at that moment describes what is really sent. The arguments of the send and the delay are unchanged. I keep the two existing message lines with their wording, since someone may already search for them, and I leave the session itself out of the output, recording only whether it is present.

A test should pin down the order and the positions: for three successful replies, three sending lines and three answered lines alternate, followed by one completed line for result 3 of 3, written before the cursor is reset. A failing reply should give a single stopped line and no later sending line. A null session in the middle should name the next result, not the answered one. It should also check that the calls to sendResultUpdate2 are the same as today in each case.

@@ -73,10 +73,26 @@
                 contListOfResultUpdate = 0
                 // Only the first result is sent here; each later one is sent from
                 // resultUpdateResponseObserver when the previous reply arrives.
+                logResultUpdateChain("sending", 0)
                 ntVW.sendResultUpdate2(logSession, resultsToSend[0].web_id!!, ResultToSend(resultsToSend[0]))
+            } else {
+                // An empty queue is harmless, a missing log session is not: log both facts.
+                KotlinLogger.logInfo(TAG + " result updates chain not started, pending: " +
+                    (resultsToSend?.size ?: 0) + ", log session present: " + (logSession != null))
             }
         }
     }
+}
+
+/**
+ * Logs one step of the current chain. index is the position in listOfResultsUpdateToSend of the
+ * result the step is about; the ids are logged as null when the list has no such position.
+ */
+private fun logResultUpdateChain(step: String, index: Int) {
+    val result = listOfResultsUpdateToSend?.getOrNull(index)
+    KotlinLogger.logInfo(TAG + " result updates chain " + step +
+        ", result " + (index + 1) + " of " + (listOfResultsUpdateToSend?.size ?: 0) +
+        ", id: " + result?.id + ", web_id: " + result?.web_id)
 }
 
 private fun resultUpdateResponseObserver(resultUpdateResponse2: Resource<Any>) {
@@ -85,6 +101,7 @@
     contListOfResultUpdate +=1
     if (resultUpdateResponse2 is Resource.Success) { //ok
         KotlinLogger.logInfo(TAG + " resultUpdateResponse2 sending " + resultUpdateResponse2.message)
+        logResultUpdateChain("answered", contListOfResultUpdate-1)
 
         ntVW.setIsConnectionOnFlag(true)
         val headers = resultUpdateResponse2.headers
@@ -99,14 +116,24 @@
             if (lsVM.logSession != null) {
                 // If the log session is null at this point, the chain stops and the cursor keeps
                 // its value.
-                Handler().postDelayed({ ntVW.sendResultUpdate2(lsVM.logSession!!,
-                    listOfResultsUpdateToSend!![contListOfResultUpdate].web_id!!, ResultToSend(listOfResultsUpdateToSend!![contListOfResultUpdate])) }, 50)
+                Handler().postDelayed({
+                    // Logged when the block runs, so it describes what is really sent.
+                    logResultUpdateChain("sending", contListOfResultUpdate)
+                    ntVW.sendResultUpdate2(lsVM.logSession!!,
+                        listOfResultsUpdateToSend!![contListOfResultUpdate].web_id!!, ResultToSend(listOfResultsUpdateToSend!![contListOfResultUpdate]))
+                }, 50)
+            } else {
+                // The cursor already points at the next result, the first one left unsent.
+                logResultUpdateChain("stopped, no log session", contListOfResultUpdate)
             }
         } else {
+            logResultUpdateChain("completed", contListOfResultUpdate-1)
             contListOfResultUpdate = 0
         }
     } else if (resultUpdateResponse2 is Resource.Error) {
         KotlinLogger.logInfo(TAG + " problem resultUpdateResponse2 sending " + resultUpdateResponse2.message)
+        // Names the failing result; the ones after it in the list stay unsent.
+        logResultUpdateChain("stopped by error", contListOfResultUpdate-1)
 
         // Error codes are matched as message strings, and no further send is posted, so the chain
         // stops at the failing item.
